Hiding the soft input view collapses the text field and the OK button to a height of 1, but showing it again always forces both back to WRAP_CONTENT. Any height the field or button had before being hidden, such as a fixed multi-line height, is lost after the first hide and show. The dialog should remember the heights the two views had before they were collapsed and give those back when the input is shown again. Repeated hides must not overwrite them. Callers should also be able to ask whether the input is currently hidden.

Today `a(boolean)` does one of two fixed things. With `hide` true, it takes the `RelativeLayout.LayoutParams` of `softInputView.editText` and `softInputView.okButton`, sets each `height` to 1, applies `hiddenPadding` and makes the view `INVISIBLE`. With `hide` false, it makes the view `VISIBLE`, applies `shownPadding` and sets both heights to `RelativeLayout.LayoutParams.WRAP_CONTENT`. The comment inside the hide branch says so outright: hiding shrinks both to 1, and showing gives them back WRAP_CONTENT.

That is only a true round trip if both views were WRAP_CONTENT to begin with. If the text field was given a fixed pixel height, one hide followed by one show leaves it at WRAP_CONTENT, and nothing in the dialog can recover the old value because it was never kept. The padding does not have this problem, since `shownPadding` and `hiddenPadding` are stored on the view itself. The heights are the only part of the state that gets thrown away.

I want the dialog to record each view's height at the moment it is first collapsed and to restore exactly that value on show. I will keep two int fields, one for the field and one for the button. Both start at `RelativeLayout.LayoutParams.WRAP_CONTENT`, so a show that was never preceded by a hide still behaves as it does now. Only the hidden-then-shown sequence changes, and only when the original height was something other than WRAP_CONTENT.

Repeated hides are the trap. If `a(true)` is called twice in a row, the second call would read a height of 1 and save it, and the following show would then restore the collapsed size. So I also need a boolean that says whether the view is currently collapsed. The heights are saved only when it is false. The hide branch sets it to true after making the view invisible, and the show branch sets it back to false after restoring the heights. That same flag answers the second half of the request. I will expose it through a small public `isInputHidden()`. This is a new name, so it cannot clash with anything callers already use. `a(boolean)` and the other members keep their names and signatures.

Another approach the code suggests is to read the heights back from the `x` view itself, the way it already carries `shownPadding` and `hiddenPadding`. That would mean adding fields to a class whose construction I do not control from here. It would also be wrong whenever a caller changes the layout params after construction. Capturing the height from the live params right before collapsing them is the only point where the value is certainly the one the caller last chose. I keep this state in the dialog, which is the code that collapses and restores these heights.

`createSoftInputView` needs attention. It builds a fresh `x`, wires the OK button and sets it as content, and the caller then stores it in `softInputView`. If an old view was hidden when it is replaced, the flag would stay true and the saved heights would belong to the old views. The first hide of the new view would then skip saving, and a later show would apply stale numbers. So `createSoftInputView` resets the flag to false and both saved heights to WRAP_CONTENT. A new view then counts as shown and restores to the same value as today until it has been hidden once. I will update that method's doc comment and the class comment to say this. I will also rewrite the hide-branch comment, which would otherwise still claim that showing always yields WRAP_CONTENT.

Consider a concrete case where the field has a fixed height of 120 and the button is WRAP_CONTENT (-2). Under the present lines, `a(true)` sets both to 1, and `a(false)` sets both to -2, so the field ends at -2. Under the new lines, `a(true)` saves 120 and -2 and sets both to 1. `a(false)` then puts back 120 and -2. With the sequence `a(true)`, `a(true)`, `a(false)`, the present code again ends at -2 for both. The new code saves only on the first hide, skips saving on the second because the flag is already true, and the show still restores 120 and -2. `isInputHidden()` returns true after either hide and false after the show.

Nothing else about `a` changes. The visibility and padding calls run in the same order, and the trailing `invalidate()` and `requestLayout()` still run once per call. `dispatchTouchEvent`, `onClick` and the constructor are untouched. Callers that only ever pass WRAP_CONTENT views see identical behaviour. A caller could change a view's height while it is hidden; that value is overwritten on show, which is the same as today.

A test should pin down four things. A fixed field height survives a hide and a show. Two hides in a row still restore the original heights, not 1. A show with no earlier hide still yields WRAP_CONTENT. Creating a new view after hiding the old one resets the hidden state, so `isInputHidden()` is false and the first hide of the new view saves its own heights. Each of these comes down to calling `a` in a set order and reading `getLayoutParams().height` on the two children afterwards.

@@ -11,7 +11,8 @@
 /**
  * Dialog that hosts the soft input view. textInput must be set before any touch reaches the
  * dialog, because dispatchTouchEvent reads it. softInputView must be set before a(boolean) is
- * called.
+ * called. Heights the field and button had before they were hidden are given back when they are
+ * shown again.
  */
 class B extends Dialog implements View.OnClickListener {
 	protected Context context;
@@ -19,31 +20,44 @@
 	protected UnityPlayer unityPlayer;
 	protected z textInput = null;
 
+	// Heights of the field and the button from before they were collapsed, restored on show.
+	private int savedEditTextHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	private int savedOkButtonHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+	// Whether the input view is currently collapsed by a(true).
+	private boolean inputHidden = false;
+
 	// Collapses the input view when hidden and restores its size and padding when shown.
 	public void a(boolean hide) {
 		Rect padding;
 		if (hide) {
-			// Hiding shrinks both the field and the button to a height of 1. Showing gives them
-			// back WRAP_CONTENT.
+			// Hiding shrinks both the field and the button to a height of 1. Their heights from
+			// before the first hide are kept so that showing can give them back; hiding again while
+			// already hidden keeps those heights instead of saving the collapsed ones.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) softInputView.editText.getLayoutParams();
+			if (!inputHidden)
+				savedEditTextHeight = layoutParams.height;
 			layoutParams.height = 1;
 			softInputView.editText.setLayoutParams(layoutParams);
 			layoutParams = (RelativeLayout.LayoutParams) softInputView.okButton.getLayoutParams();
+			if (!inputHidden)
+				savedOkButtonHeight = layoutParams.height;
 			layoutParams.height = 1;
 			softInputView.okButton.setLayoutParams(layoutParams);
 			padding = softInputView.hiddenPadding;
 			softInputView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 			softInputView.setVisibility(View.INVISIBLE);
+			inputHidden = true;
 		} else {
 			softInputView.setVisibility(View.VISIBLE);
 			padding = softInputView.shownPadding;
 			softInputView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) softInputView.editText.getLayoutParams();
-			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			layoutParams.height = savedEditTextHeight;
 			softInputView.editText.setLayoutParams(layoutParams);
 			layoutParams = (RelativeLayout.LayoutParams) softInputView.okButton.getLayoutParams();
-			layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			layoutParams.height = savedOkButtonHeight;
 			softInputView.okButton.setLayoutParams(layoutParams);
+			inputHidden = false;
 		}
 
 		// Redraws and lays out again so that the padding, visibility and height changes appear
@@ -54,13 +68,22 @@
 
 	/**
 	 * Routes OK clicks to this dialog and makes the view the dialog's content. The caller must
-	 * store the result in softInputView, because a(boolean) reads that field.
+	 * store the result in softInputView, because a(boolean) reads that field. The new view counts
+	 * as shown, and until it is first hidden, showing gives the field and button WRAP_CONTENT.
 	 */
 	protected x createSoftInputView(EditText view) {
 		x softInputView = new x(context, view);
 		softInputView.okButton.setOnClickListener(this);
 		setContentView(softInputView);
+		inputHidden = false;
+		savedEditTextHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		savedOkButtonHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		return softInputView;
+	}
+
+	// Whether the last call to a(boolean) hid the input view. A newly created view counts as shown.
+	public boolean isInputHidden() {
+		return inputHidden;
 	}
 
 	@Override
